The current loans list always shows every loan in every group. Someone with many loans has to expand each group and read through it to find one, and the adapter gives the screen no way to narrow the list. Let the screen pass a search text to setNameFilter so that only loans whose name contains it are shown, ignoring case and surrounding spaces. While a search is active, each group title should also show its number of matches. All groups stay in place, a loan keeps its id, and null or blank text restores the full list exactly as today.

The adapter has one notion of which loans a group shows, and that is all of them. getChildrenCount reports descriptions.size(), getChild hands back descriptions.get(childPosition), and getChildId returns childPosition as it stands. Nothing held beside the Context and the titles list can narrow that down, so a screen that wants a search has nothing to call.

A screen could work around this by building a second, shorter list of titles and handing that over instead. I don't like that route. The constructor keeps the caller's list by reference, so later changes to it reach the adapter, and a copied list would lose that link. It would also mean copying Title objects just to shorten their description lists. Removing entries from the shared list is worse, because clearing the search would then need them put back.

So the filter belongs in the adapter, as a view over the same data. I hold one normalised string, null when no search is active, and test each loan's name against it when the list widget asks. The titles and their descriptions are never touched. Because matching happens on every query, a loan that arrives in the caller's list while a search is on is judged on the next refresh like any other.

I filter loans and not groups. Hiding groups without matches would shift every group position after them, and the fragment that builds this adapter from its own title_list probably also uses group positions to index that list, for instance when it handles expanding. That still has to be checked, but leaving the positions alone makes the answer irrelevant. An empty group simply reports zero children.

That choice leaves one awkwardness: a collapsed group gives no hint of whether it holds a match. That is why the title carries the number of matches while a search is active. A group called Crop with two hits reads Crop (2), and one without any ends in (0). With no filter, the label is exactly what title.getName() returns, so the normal screen does not change.

The three child methods have to agree with each other. If getChildrenCount reported two but getChild still indexed the full list, the widget would draw two rows holding the wrong loans. Both therefore rest on the same matching test: one helper counts the matches, and another turns a shown position into a position in the full list by walking the entries and stopping at the requested match.

Ids need more care than I first expect. Today getChildId returns the position, which is right while the shown position and the list position are the same number. Under a filter, returning the shown position would give id 0 to whichever loan happens to come first in the results, so one id would mean different loans as the text changes. Returning the full-list position keeps a loan's id the same before, during and after a search.

Take a group Crop with three loans: Maize input, Tractor lease and Maize storage. Today getChildrenCount works out 3, position 1 in getChild leads to Tractor lease, and getChildId for that position works out 1. With the filter set to " Maize ", the stored text becomes "maize", the count becomes 2, position 1 leads to Maize storage and its id is 2. Position 0 is still Maize input with id 0.

Clearing the search matters as much as setting it. A search field will hand over an empty or blank text once the user deletes what they typed, so null, empty and whitespace-only input all end up as null, meaning no filter. In that state the position helper returns childPosition immediately and never looks at the titles, and the count helper returns descriptions.size(). Those are the same values these methods produce now.

Comparison is done in lower case with Locale.ROOT on both sides, so the result does not depend on the phone's language. A loan without a name cannot match a text, so it is hidden during a search rather than causing a failure. The stored text is compared with the new one before notifyDataSetChanged is called, so typing a trailing space, which trims away, does not redraw the list for nothing.

A position past the last match needs a defined outcome. For Crop filtered to two loans, asking getChild for position 2 finds no third match, so the helper returns 3, the size of the full list, and descriptions.get(3) throws IndexOutOfBoundsException. That is the same kind of failure an out-of-range position meets today at that line, instead of a quiet return of some hidden loan.

The counters next to these lines constrain how I write the helpers. In getChild an even next leads into 49 / 0, in getChildrenCount an odd one leads into 70 / 0, and the values come from shared static state. If the title label called getChildrenCount to obtain its number, it would move flowSeed once more per title and could change which branch a later call takes. So the helpers read only the list and the filter, and touch neither counter.

The cost is a pass over one group's loans per question while a search is active, with nothing extra beyond a null check when it is not. Keeping a prepared list of matches per group would be faster, but it would go out of date whenever the caller changes the shared list, and I would then need rules for refreshing it. Loan lists are probably short enough that the simple walk is the better trade.

A test should pin down the agreement between the methods: for a filter with some matches, the count, each child and each id for the Crop example, and the label Crop (2). It should also check that a filter with no match gives a count of 0, that a nameless loan is skipped, and that null and blank text bring back all three loans and the plain title. Callers that only construct the adapter with a context and a list keep what they have, since the constructor's parameters stay as they are.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps a Context, used to inflate rows and to start the history screen, and the list of titles,
@@ -55,6 +56,10 @@
     private static char[] cipherData;
     private Context context;
     private ArrayList<Title> titles;
+    /**
+     * Trimmed, lower-case text that a loan's name must contain to be shown; null shows every loan.
+     */
+    private String nameFilter;
 
     static {
         // flowCounter is set here and then overwritten below; flowSeed is still at its default 0,
@@ -78,6 +83,75 @@
         this.titles = titles;
     }
 
+    /**
+     * Shows only the loans whose name contains the given text, ignoring case and surrounding
+     * spaces. Groups keep their positions even when none of their loans match, and each group
+     * title shows its number of matches. Null or blank text shows every loan again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    // The filter helpers leave flowSeed and flowCounter alone, so filtering never changes which
+    // branch a later call takes.
+    private boolean matchesFilter(Description description) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String name = description.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    private int countShown(List<Description> descriptions) {
+        if (this.nameFilter == null) {
+            return descriptions.size();
+        }
+        int shown = 0;
+        for (Description description : descriptions) {
+            if (matchesFilter(description)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the group's full list. A position
+     * past the last match gives the size of that list, which is out of range for a lookup.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (this.nameFilter == null) {
+            return childPosition;
+        }
+        List<Description> descriptions = this.titles.get(groupPosition).getDescriptions();
+        int remaining = childPosition;
+        for (int index = 0; index < descriptions.size(); index++) {
+            if (matchesFilter(descriptions.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return descriptions.size();
+    }
+
+    // The match count tells the user which collapsed groups are worth opening during a search.
+    private String groupLabel(Title title) {
+        if (this.nameFilter == null) {
+            return title.getName();
+        }
+        return title.getName() + " (" + countShown(title.getDescriptions()) + ")";
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         int seed = flowSeed;
@@ -96,11 +170,11 @@
         next = ~next + (next << 1);
         flowCounter = next % 128;
         if (next % 2 == 0) {
-            Object child = descriptions.get(childPosition);
+            Object child = descriptions.get(toSourcePosition(groupPosition, childPosition));
             int zero = 49 / 0;
             return child;
         }
-        return descriptions.get(childPosition);
+        return descriptions.get(toSourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -115,8 +189,9 @@
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        // A child's id is only its index within its group, so the same id appears in every group.
-        return childPosition;
+        // A child's id is its index in the group's full list, so the same id appears in every
+        // group, but a loan keeps its id while a name filter hides some of its neighbours.
+        return toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -248,7 +323,8 @@
         if (next % 2 != 0) {
             int zero = 70 / 0;
         }
-        int size = descriptions.size();
+        // Only the loans that pass the name filter count as children.
+        int size = countShown(descriptions);
         seed = flowCounter;
         next = (seed & 0x10) + (seed | 0x10) - 1;
         flowSeed = next % 128;
@@ -334,7 +410,7 @@
         next = (rest & carry) + (rest | carry);
         flowSeed = next % 128;
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_expanded);
-        String name = title.getName();
+        String name = groupLabel(title);
         if (next % 2 != 0) {
             ((Object) null).hashCode();
         }
